On Android P and later, when the package info carries no signingInfo, or it lists no signers, no SMS Retriever hash comes back at all and the plugin reports an empty hash. The hash should still be computed from the older signatures field, so SMS verification keeps working there.

Today `getHashes` chooses its source of certificates by platform level alone. On P and above it asks for `GET_SIGNING_CERTIFICATES` and reads `signingInfo.getApkContentsSigners()`. If `signingInfo` is null it returns the empty list straight away. If the signer array is empty, the loop adds nothing. In both cases `getHash` returns "", and the plugin passes that empty string on as "hash". The legacy `GET_SIGNATURES` path is only used below P. Yet the field it reads still exists on newer levels, so treating a missing `signingInfo` as "no certificates" throws away a source that would probably have answered.

I want the P branch to try `signingInfo` first and fill `signatures` only when it is present. Then one shared fallback runs whenever `signatures` is still null or empty. On levels below P that is always the case, because nothing has set it yet, so the fallback doubles as the old-platform path. That way there is one `GET_SIGNATURES` lookup instead of two copies. I prefer this to a nested retry inside the null check, which would duplicate the lookup and leave the empty-array case uncovered. The existing `if (signatures == null)` guard below stays. The legacy field can itself be null, and then the empty list is still the correct answer.

Example: on a P+ device whose package info has `signingInfo` null, the current code returns an empty list and `getHash` gives "". With the change, `packageInfo.signatures` is read. Each non-null signature is hashed into an 11-character string, and `getHash` logs and returns the first one. When `signingInfo` is present and `getApkContentsSigners()` returns a non-empty array, that array is used exactly as before and no second lookup happens. If the second `getPackageInfo` call throws, the existing catch logs the warning and returns the list, which is still empty at that point. The comment above the branch has to be updated to describe the fallback. A test should pin three cases on P+: a null `signingInfo` with legacy signatures present gives a hash, an empty signer array does the same, and a populated signer array gives the same hash as today.

@@ -41,20 +41,21 @@
 
         try {
             PackageManager packageManager = context.getPackageManager();
-            Signature[] signatures;
+            Signature[] signatures = null;
 
             // From Android P the certificates come from signingInfo, which can be null. Older
-            // levels read the signatures field instead.
+            // levels, and P or later when signingInfo is null or lists no signers, read the
+            // signatures field instead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 PackageInfo packageInfo = packageManager.getPackageInfo(
                     packageName,
                     PackageManager.GET_SIGNING_CERTIFICATES
                 );
-                if (packageInfo.signingInfo == null) {
-                    return hashes;
+                if (packageInfo.signingInfo != null) {
+                    signatures = packageInfo.signingInfo.getApkContentsSigners();
                 }
-                signatures = packageInfo.signingInfo.getApkContentsSigners();
-            } else {
+            }
+            if (signatures == null || signatures.length == 0) {
                 PackageInfo packageInfo = packageManager.getPackageInfo(
                     packageName,
                     PackageManager.GET_SIGNATURES
